Packets packed with these bit helpers cannot carry negative numbers in a usable way. Writing a negative value into a narrow field already stores its two's complement low bits, but every fixed-width read smaller than 32 bits zero-extends, so a 12-bit field holding -1 comes back as 4095. Any caller that decodes a signed field, such as an offset or a temperature-like delta, has to redo the sign extension by hand. I want signed reads for the same widths the unsigned reads offer. They should leave the existing unsigned reads and all writes unchanged, so that current packet parsing keeps its results.

The write side already handles negative input without trouble. WriteInt shifts the value left by 32 minus size and copies the top ceil(size / 8) bytes. For a negative value that shift keeps exactly the low size bits of its two's complement form. WriteInt12 with -5 therefore stores 0xFFB. Nothing is lost, and the field holds precisely what a signed 12-bit field should hold.

The read side is where it breaks. ReadInt joins the left-aligned bytes from ReadBit, adds the top bit of each byte separately so it does not sign-extend, and then shifts right with >>> by 8 minus size % 8. Its own javadoc says the result is zero-extended: a 12-bit write of -1 reads back as 4095, and only a 32-bit read can be negative. For the 0xFFB example, ReadInt12 returns 4091. Every fixed-width reader from ReadInt2 to ReadInt24 inherits this, so the protocol has no way to decode a signed field.

The callers that parse packets do so one field at a time. They pick ReadInt10, ReadInt13, ReadInt17 and so on, and advance readpos themselves. A signed field fits that pattern best as another family of fixed-width calls that returns only the value and leaves advancing the position to the caller, just like the unsigned ones. Anything that returned a new position or worked differently would not fit how packets are parsed today.

I considered giving ReadInt a flag or changing it to sign-extend. Either would change what the existing calls return. BlueToothBase reads device fields through ReadInt2, ReadInt10, ReadInt19 and others, and those fields are probably unsigned counters and identifiers. If they suddenly came back negative, parsing would break. The unsigned reads must stay exactly as they are.

So I am adding a separate generic method, ReadSignedInt(bytes, pos, size). It calls ReadInt for the raw bits and then sign-extends them. For size below 32 the extension is a left shift by 32 minus size, which puts the field's top bit into bit 31, followed by an arithmetic right shift by the same amount. This is the usual idiom. It reuses all of ReadInt's bit extraction, so the code that handles positions that are not byte-aligned is not duplicated.

Worked through with the existing example, 12 bits holding 0xFFF: ReadInt gives 4095. In the signed method, 0xFFF << 20 is 0xFFF00000, and >> 20 gives 0xFFFFFFFF, which is -1. The field 0x800 becomes 0x80000000 after the left shift and 0xFFFFF800, or -2048, after the arithmetic shift. That is the minimum of a 12-bit signed field. The field 0x7FF has a clear top bit, so it stays 2047. For the -5 example, the stored 0xFFB goes through ReadInt as 4091 and comes out of the signed read as -5. That closes the round trip with WriteInt12.

Size 32 needs its own guard. In Java the shift distance of an int is taken modulo 32, so shifting by 32 minus 32 would be a shift by zero and happens to be harmless. Still, I guard with size < 32 so the intent is explicit. ReadInt with size 32 already returns the raw two's complement value: the top byte's high bit is added as 1 << 31, which wraps to the sign bit. No extension is needed there, and ReadSignedInt32 simply returns the same value as ReadInt32. I keep that wrapper anyway so a caller can use the signed family for every width without special-casing 32.

I add fixed-width wrappers for the same widths the unsigned side has: 2 through 20, then 24 and 32. Each is a one-line delegation in the same style as ReadInt2 and its siblings, and is named ReadSignedIntN to sit next to ReadIntN. I leave out width 1 on purpose. A single signed bit can only be 0 or -1, and ReadBoolean already covers one-bit fields. The generic method still accepts size 1 for anyone who needs it.

The new code goes right after ReadInt32, so the signed family sits below the whole unsigned family instead of being interleaved with it. That keeps the existing block of unsigned readers untouched.

Several comments need to change so they stay true. The class header says the fixed-width calls delegate to WriteInt and ReadInt. It gets a sentence saying that ReadIntN zero-extends and that the signed calls go through ReadSignedInt and sign-extend the same bits. The comment in WriteInt explains that only the low size bits survive the shift. I extend it with the negative case: -5 at size 12 is written as 0xFFB, which reads back as 4091 or -5 depending on the reader. The ReadInt javadoc still correctly says that only a 32-bit read can be negative, so I keep that sentence and add that ReadSignedInt reads the same bits as a signed value.

For edge cases, ReadSignedInt inherits whatever ReadInt does with out-of-range positions, which is an index exception from ReadBit. It adds no checks of its own, so its failure behaviour matches the unsigned readers. Values written with WriteInt that do not fit the signed range are silently truncated by WriteInt, as they are today. Writing 2048 at size 12 stores 0x800, and the signed read returns -2048. That is the expected two's complement wrap, not something the reader should try to detect.

Nothing that exists today changes behaviour. ReadInt, every ReadIntN, ReadBoolean, the byte readers and all writers keep their code. Every line in BlueToothBase and the other callers compiles and returns the same values. The additions are purely new static methods, and no new imports are needed.

A test should write a few values with WriteInt at a position that is not byte-aligned, say pos 3, and read them back with both families. The cases are -1, -5, the minimum and maximum for widths 2, 12, 17 and 24, and a positive value with the top bit clear. It should assert that the unsigned read returns the zero-extended number, for example 4091 for -5 at width 12, and that the signed read returns the original. A 32-bit case should confirm that ReadSignedInt32 and ReadInt32 agree on Integer.MIN_VALUE and on -1.

@@ -4,7 +4,8 @@
  * and returns the position after what it wrote, so calls chain field by field through a packet.
  * The Read methods return only the value, so the caller must advance the position by the width
  * itself. The fixed-width WriteIntN and ReadIntN calls delegate to WriteInt and ReadInt, which go
- * through WriteBit and ReadBit.
+ * through WriteBit and ReadBit. ReadIntN zero-extends; the ReadSignedIntN calls read the same bits
+ * through ReadSignedInt and sign-extend them, for fields that carry negative values.
  */
 package com.ixtetec.ixtetec.bluetooth;
 
@@ -111,7 +112,9 @@
     public static int WriteInt(byte[] bytes, int pos, int data, int size) {
         // The value is left-aligned, big-endian, in ceil(size / 8) bytes, and only its low size
         // bits survive the shift. Example: size 12 and data 0xABC become 0xABC00000, giving bytes
-        // 0xAB and 0xC0, of which WriteBit writes the first 12 bits.
+        // 0xAB and 0xC0, of which WriteBit writes the first 12 bits. A negative value keeps its
+        // two's complement low bits: -5 at size 12 is written as 0xFFB, which ReadInt returns as
+        // 4091 and ReadSignedInt as -5.
         int bytesSize = (int)Math.ceil(size / 8.f);
         byte[] newBytes = new byte[bytesSize];
         data = data << (32 - size);
@@ -345,7 +348,7 @@
      * Joins the left-aligned bytes from ReadBit big-endian, then drops the padding bits of the
      * last byte. Example: 12 bits holding 0xABC come back as 0xAB and 0xC0, giving 0xABC0 and,
      * after >>> 4, 0xABC. Values are zero-extended, so a 12-bit write of -1 reads back as 4095,
-     * and only a 32-bit read can be negative.
+     * and only a 32-bit read can be negative; ReadSignedInt reads the same bits as a signed value.
      */
     public static int ReadInt(byte[] bytes, int pos, int size) {
         byte[] newBytes = ReadBit(bytes, pos, size);
@@ -363,6 +366,102 @@
 
     public static int ReadInt32(byte[] bytes, int pos) {
         return ReadInt(bytes, pos, 32);
+    }
+
+    /**
+     * Signed counterpart of ReadInt: reads size bits the same way and then takes the highest of
+     * them as a two's complement sign bit. Example: 12 bits holding 0xFFF read back as -1, 0x800
+     * as -2048 and 0x7FF as 2047. A 32-bit read gives the same value as ReadInt.
+     */
+    public static int ReadSignedInt(byte[] bytes, int pos, int size) {
+        int data = ReadInt(bytes, pos, size);
+        if (size < 32)
+            data = (data << (32 - size)) >> (32 - size);
+        return data;
+    }
+
+    public static int ReadSignedInt2(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 2);
+    }
+
+    public static int ReadSignedInt3(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 3);
+    }
+
+    public static int ReadSignedInt4(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 4);
+    }
+
+    public static int ReadSignedInt5(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 5);
+    }
+
+    public static int ReadSignedInt6(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 6);
+    }
+
+    public static int ReadSignedInt7(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 7);
+    }
+
+    public static int ReadSignedInt8(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 8);
+    }
+
+    public static int ReadSignedInt9(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 9);
+    }
+
+    public static int ReadSignedInt10(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 10);
+    }
+
+    public static int ReadSignedInt11(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 11);
+    }
+
+    public static int ReadSignedInt12(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 12);
+    }
+
+    public static int ReadSignedInt13(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 13);
+    }
+
+    public static int ReadSignedInt14(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 14);
+    }
+
+    public static int ReadSignedInt15(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 15);
+    }
+
+    public static int ReadSignedInt16(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 16);
+    }
+
+    public static int ReadSignedInt17(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 17);
+    }
+
+    public static int ReadSignedInt18(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 18);
+    }
+
+    public static int ReadSignedInt19(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 19);
+    }
+
+    public static int ReadSignedInt20(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 20);
+    }
+
+    public static int ReadSignedInt24(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 24);
+    }
+
+    public static int ReadSignedInt32(byte[] bytes, int pos) {
+        return ReadSignedInt(bytes, pos, 32);
     }
 
     public static byte[] ReadByte32(byte[] bytes, int pos) {
